The background refresh test only covers one direction: the app starts cached, nothing is refreshed, then it comes to the front and the timers fire. Nothing checks the opposite case, where the app has been in front, has done its first refresh, and then drops back to cached. If the service kept fetching and broadcasting from then on, no test would fail. That waste of network and battery in the background is exactly what this test is meant to prevent. I want a case showing that once the app leaves the front, no further parking, permit or product refreshes go out, however long the timers run.

The existing test takes the start intent that the main screen recorded and starts a parking elsewhere. It marks the process as IMPORTANCE_CACHED and builds DataUpdateService from that intent. It then advances the paused main looper and counts broadcasts through sent. It shows that no parking or permit broadcast goes out while cached. After the switch to IMPORTANCE_FOREGROUND, parkings and permits each broadcast once. A further five minutes of looper time brings exactly one products refresh.

The header comment states the rule as "While the process is cached, nothing is fetched or broadcast." The test only checks that rule before the first foreground refresh. The more likely regression is a service that checks importance once, or only when it first becomes active, and then lets its timers run freely. The current test cannot catch that, because the process never goes back to cached after it has been in front.

I want a second test method rather than more steps in the first one. The first test already makes a specific claim about counts after the five-minute products tick. Going back to cached after that would tangle two stories in one method, and a failure would not say which one broke. A separate method, stopsRefreshingOnceTheAppLeavesTheFront, starts the service while the app is already in front. It waits for the single parking and permit broadcasts, then sets IMPORTANCE_CACHED and runs ten minutes of looper time. Ten minutes is twice the products period that the first test establishes, so a timer that ignored importance would fire at least once within that span.

The first test idles in a fixed three-step pattern: idleFor some span, Thread.sleep(300) so background threads can post, then idle to deliver what they posted. The new test needs the same pattern for its ten-minute cached stretch. I am pulling it into a private settle(Duration) helper so the sleep length lives in one place, and the first test's cached stretch calls it too. The comment that explained the three calls moves to the helper, and the comment in the first test shrinks to say what settle does for 10 seconds. The behaviour of the first test does not change: it still runs tasks due within ten seconds, sleeps 300 ms and idles once more.

The new test also starts a parking through ParkingFacade before the service is built. I am not certain the service sends ACTION_ACTIVE_PARKING_UPDATED when there are no parkings at all. With a parking present, the first test already shows that exactly one such broadcast arrives in the foreground. Mirroring that setup keeps the waitFor condition on solid ground. It also lets me assert that the store holds "AB12345" before going cached, which proves the fetch really happened and that the zero counts later are not simply a service that never ran.

Here are the counts in the new test. Under the present service behaviour I expect, after the foreground wait, one parking broadcast, one permit broadcast and no product broadcast. Products wait one refresh period after the start, as the first test's comment says, and only about a second has passed. After ten cached minutes the expected counts are still one, one and zero. If the service only checked importance at start-up, the products count would reach at least one, and probably two, at the five- and ten-minute marks, and the assertion of zero would fail. The parking and permit counts would probably rise too, depending on their timers.

One edge case is timing around the switch. The waitFor for the foreground broadcasts returns as soon as both counts reach one. A background fetch could still be in flight, but both broadcasts have already been counted, so a late delivery cannot raise them. Setting IMPORTANCE_CACHED right after is therefore safe. Another edge case is the looper itself: settle with ten minutes runs every task due in that window, including any rescheduled timers, so repeating ticks are covered.

Nothing outside this file has to change. The new test uses loginRegistered, startApp, waitFor and app from CardboardTestBase in the same way the first test does. It calls Host.setImportance, ParkingFacade, ParkingStore and Robolectric.buildService exactly as the existing lines do, so no new imports are needed. Each test probably gets a fresh application from the base class, so getNextStartedService in the second method should return that test's own start intent. I still assert its action, as the first test does.

Finally, the header comment and the class javadoc describe only the first scenario. I am extending both, so that the file's description says it also checks that refreshing stops once the app drops back to cached.

@@ -2,8 +2,10 @@
  * Starts DataUpdateService with the very intent the main screen sent, then moves the paused main
  * looper's clock forward and counts the refresh broadcasts that result. While the process is
  * cached, nothing is fetched or broadcast. Once it is in the foreground, parkings and permits are
- * each refreshed once, and products only after a further five minutes. sent counts every matching
- * broadcast the app has sent since the test began.
+ * each refreshed once, and products only after a further five minutes. A second case lets the app
+ * refresh once in the foreground, drops it back to cached, and shows that ten minutes of looper
+ * time then bring no further broadcasts. sent counts every matching broadcast the app has sent
+ * since the test began.
  */
 package no.evralia.cardboard.service;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** DataUpdateService, started by the main screen, refreshes parkings, permits and products as their timers allow. */
+/**
+ * DataUpdateService, started by the main screen, refreshes parkings, permits and products as their timers allow,
+ * and stops refreshing once the app leaves the front.
+ */
 public class BackgroundRefreshTest extends CardboardTestBase {
 
     @Test
@@ -45,11 +50,9 @@
 
         Host.setImportance(app, RunningAppProcessInfo.IMPORTANCE_CACHED);
         Robolectric.buildService(DataUpdateService.class, start).create().startCommand(0, 1);
-        // idleFor runs every task due within the next 10 seconds of looper time. The sleep lets
-        // background threads post their results, and the following idle delivers them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle runs every task due within the next 10 seconds of looper time, then delivers what
+        // background threads post.
+        settle(Duration.ofSeconds(10));
         assertEquals(0, sent(ACTION_ACTIVE_PARKING_UPDATED) + sent(ACTION_PERMITS_UPDATED));
         // The empty store shows that the parking started elsewhere was never fetched while the app
         // was cached.
@@ -69,6 +72,29 @@
         assertEquals(1, sent(ACTION_PERMITS_UPDATED));
     }
 
+    @Test
+    public void stopsRefreshingOnceTheAppLeavesTheFront() throws Exception {
+        loginRegistered("+4791240301");
+        startApp();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DataUpdateService.ACTION_START_SELF_FOREGROUND, start.getAction());
+        new ParkingFacade(app).startParking(app, "2001", "2001", "AB12345", 60L, null);
+
+        Host.setImportance(app, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Robolectric.buildService(DataUpdateService.class, start).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> sent(ACTION_ACTIVE_PARKING_UPDATED) == 1 && sent(ACTION_PERMITS_UPDATED) == 1);
+        assertEquals("AB12345", new ParkingStore().getSortedParkings().get(0).regNumber);
+
+        // Ten minutes is twice the products period, so any timer that ignored the importance would
+        // have fired at least once.
+        Host.setImportance(app, RunningAppProcessInfo.IMPORTANCE_CACHED);
+        settle(Duration.ofMinutes(10));
+        assertEquals(1, sent(ACTION_ACTIVE_PARKING_UPDATED));
+        assertEquals(1, sent(ACTION_PERMITS_UPDATED));
+        assertEquals(0, sent(ACTION_PRODUCTS_UPDATED));
+    }
+
     private int sent(String action) {
         int count = 0;
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
@@ -76,4 +102,14 @@
         }
         return count;
     }
+
+    /**
+     * Runs every main looper task due within span. The sleep lets background threads post their
+     * results, and the following idle delivers them.
+     */
+    private void settle(Duration span) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
